The signal enum gives each vehicle signal a code and a Chinese display label, but it says nothing about what kind of signal each one is. Screens and reports that want to show "all lights", "all mirrors" or "all gear-track signals" must each hard-code their own lists of constants. Those lists drift apart and silently miss any constant added later. The enum itself should sort every signal into a named group with a Chinese group label. It should also be able to list a group's members in declaration order. Existing codes, labels and lookups must stay as they are.

Right now the enum does three things. Each constant carries an integer code that the constructor registers in a shared map. forValue turns a code back into a constant. The static getLabel turns a constant into a Chinese display string through a switch. Nothing connects one constant to another. In the declaration, WIDTH_LIGHT through BACKCAR are all lamps, GEARS_TRACK_A1 through GEARS_TRACK_B3 are the gear track positions, and LEFTMIRROR, RIGHTMIRROR, INSIDE_REARVIEW_MIRROR and LEFT_OUT_REARVIEW_MIRROR are all mirrors. That grouping exists only in the reader's head and in the order of the declarations.

The need follows from how the enum is used. The configuration loaders build models through forValue from parsed integers. The signal analysis code asks about individual constants such as ADJUSTSEAT. Any place that wants to treat a family of signals together has to spell the family out by hand, because the codes are not laid out in blocks that could be range-checked safely. For example, GEARS_NEUTRAL at 30 belongs with the gear tracks at 23 to 28, but SLIPCAR at 29 sits between them. The mirrors are split between 20–21 and 31–32. Range checks on getValue would be wrong at once. The grouping needs to be a property the enum states for itself.

I add a nested public enum Category inside SINGAL_TYPE. Each group carries its own Chinese label, so a UI can head a section with it the same way it uses getLabel for a single signal. The groups are LIGHT 灯光, IGNITION 点火, PEDAL 踏板与制动, GEAR 档位, MIRROR 后视镜, SEAT 座椅, BODY 车身, INSPECTION 绕车检查 and OTHER 其他. Nesting it keeps the name scoped to this enum. The enums package probably has other types, and a top-level Category would be too generic there. The nested enum sits after the constants' terminating semicolon, which Java requires for any member of an enum body.

I considered passing the category as a second constructor argument, next to the code. That would keep each constant's group right beside it. But it touches all thirty-four constant declarations and turns the one-argument constructor into something every future constant must fill in. It also breaks with how the file already attaches per-constant data: the labels live in a switch in getLabel, not in constructor arguments. A static getCategory(SINGAL_TYPE) with its own switch follows that existing pattern. It leaves the constructor, the mappings registration and the codes untouched, so forValue behaves exactly as before.

The switch groups several case labels over a single assignment and one break per group. It differs from getLabel's one case per constant because here many constants share one answer. Like getLabel, it starts from a fallback, Category.OTHER, and only overwrites it in a matched group. None and SLIPCAR have no case, so they fall to OTHER. A constant added later without a case also lands there instead of failing, just as it would get 未使用 from getLabel. I note that in a comment so the next person adding a constant knows to update both switches.

The membership decisions are the judgement part. ACC and ENGINE_START go under IGNITION. ONOFF_STATE (the clutch, by its doc comment), BRAKE_PEDAL, ACCELERATORPEDAL and HANDBRAKE go under PEDAL, which matches the 行车制动 and 驻车制动 wording the header says getLabel uses. GEARS_NEUTRAL joins the six track positions in GEAR. ADJUSTSEAT and UNDER_SEAT share SEAT, which also fits their shared 调整座椅 doc comment. SEAT_BELT, DOOR_CLOSE, SPEAKER and LEAVEDRIVERCAB form BODY. AFTERHEAD and AFTRTTAIL, passing the front and rear of the car, form INSPECTION.

Null handling follows getLabel on purpose. forValue returns null for an unknown code such as 34. getCategory(null) switches on a null enum and throws NullPointerException, the same contract getLabel has. I state this in the method's comment rather than adding a special null branch, so both static lookups behave the same and callers already checking before getLabel are covered. For convenience there is also an instance getCategory() that delegates to the static one. This is an overload with a different parameter list, so the two do not clash, and inside the instance method getCategory(this) resolves to the static overload.

The second half of the request is listing a group. forCategory(Category) walks values(), which gives declaration order, and collects every constant whose getCategory equals the argument. It returns a fresh ArrayList, so callers may sort or change it without affecting anything shared. Passing null matches nothing and returns an empty list rather than throwing, since no constant's category is null. Building the list on each call is fine for thirty-four constants. The result is derived from getCategory, so the two can never disagree.

Two examples make the difference concrete. Today, a screen wanting the mirror signals must write out LEFTMIRROR, RIGHTMIRROR, INSIDE_REARVIEW_MIRROR and LEFT_OUT_REARVIEW_MIRROR itself. With the change, forCategory(Category.MIRROR) returns exactly those four, in that order, and Category.MIRROR.getLabel() gives 后视镜 for the heading. Today HANDBRAKE can only be asked for its code, 13, and its label, 驻车制动. Afterwards HANDBRAKE.getCategory() is PEDAL, whose label is 踏板与制动, while getValue and getLabel still return 13 and 驻车制动.

Apart from the new nested type and methods, the only supporting changes are imports and the file's header comment. forCategory needs java.util.ArrayList and java.util.List next to the existing HashMap import. The header currently describes codes, forValue and getLabel only. It gets a sentence saying that getCategory sorts each kind into a labelled group, with OTHER as the fallback, and that forCategory lists a group in declaration order. No existing comment becomes false: the forValue and getLabel comments describe behaviour that stays the same.

Nothing callers rely on changes. The loaders' forValue calls, the SINGAL_TYPE.None default and the ADJUSTSEAT lookup in the analysis code compile and return the same values. Category is a separate nested class, so its initialisation cannot interfere with the lazy getMappings trick the constructor depends on. The new code only reads constants once they exist, from static methods and from the instance method.

A test should check four things. Every constant's getCategory equals the group it appears in through forCategory. The union of all forCategory results over Category.values() is exactly values(), with no duplicates, so each signal belongs to exactly one group. The GEAR list is the six tracks followed by GEARS_NEUTRAL, and None and SLIPCAR report OTHER. getCategory(SINGAL_TYPE.forValue(34)) throws NullPointerException just as getLabel does, while forCategory(null) returns an empty list.

@@ -4,12 +4,16 @@
  * so forValue(14) returns SEAT_BELT and forValue(34) returns null. getLabel picks the label
  * through a switch. Its text can differ from the constants' doc comments: BRAKE_PEDAL shows 行车制动,
  * HANDBRAKE shows 驻车制动 and ENGINE_START shows 点火信号.
+ * getCategory sorts each kind into a Category group that has its own Chinese label, with OTHER as
+ * the fallback, and forCategory lists the members of one group in declaration order.
  */
 package com.selronex.enums;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 车辆操纵类型
@@ -158,6 +162,31 @@
      * 调整座椅
      */
     UNDER_SEAT(33);
+
+    /**
+     * 信号分类
+     */
+    public enum Category {
+        LIGHT("灯光"),
+        IGNITION("点火"),
+        PEDAL("踏板与制动"),
+        GEAR("档位"),
+        MIRROR("后视镜"),
+        SEAT("座椅"),
+        BODY("车身"),
+        INSPECTION("绕车检查"),
+        OTHER("其他");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private int intValue;
     private static HashMap<Integer, SINGAL_TYPE> mappings;
@@ -184,6 +213,10 @@
         return intValue;
     }
 
+    public Category getCategory() {
+        return getCategory(this);
+    }
+
     /**
      * Looks up by declared code, not by ordinal. Codes 0 to 33 happen to match the ordinals. A new
      * constant needs a unique code, or put overwrites the earlier entry and forValue returns the
@@ -191,6 +224,66 @@
      */
     public static SINGAL_TYPE forValue(int value) {
         return getMappings().get(value);
+    }
+
+    /**
+     * Returns the group a signal belongs to. None, SLIPCAR and any constant added later without a
+     * case fall back to OTHER, so a new constant needs a case here as well as in getLabel. Like
+     * getLabel, a null type makes the switch throw NullPointerException.
+     */
+    public static Category getCategory(SINGAL_TYPE type) {
+        Category result = Category.OTHER;
+        switch (type) {
+            case WIDTH_LIGHT:
+            case NEAR_LIGHT:
+            case HIGH_BEAM:
+            case FOGLAMP:
+            case TURN_LEFT:
+            case TURN_RIGHT:
+            case BACKCAR:
+                result = Category.LIGHT;
+                break;
+            case ACC:
+            case ENGINE_START:
+                result = Category.IGNITION;
+                break;
+            case ONOFF_STATE:
+            case BRAKE_PEDAL:
+            case ACCELERATORPEDAL:
+            case HANDBRAKE:
+                result = Category.PEDAL;
+                break;
+            case GEARS_TRACK_A1:
+            case GEARS_TRACK_A2:
+            case GEARS_TRACK_A3:
+            case GEARS_TRACK_B1:
+            case GEARS_TRACK_B2:
+            case GEARS_TRACK_B3:
+            case GEARS_NEUTRAL:
+                result = Category.GEAR;
+                break;
+            case LEFTMIRROR:
+            case RIGHTMIRROR:
+            case INSIDE_REARVIEW_MIRROR:
+            case LEFT_OUT_REARVIEW_MIRROR:
+                result = Category.MIRROR;
+                break;
+            case ADJUSTSEAT:
+            case UNDER_SEAT:
+                result = Category.SEAT;
+                break;
+            case SEAT_BELT:
+            case DOOR_CLOSE:
+            case SPEAKER:
+            case LEAVEDRIVERCAB:
+                result = Category.BODY;
+                break;
+            case AFTERHEAD:
+            case AFTRTTAIL:
+                result = Category.INSPECTION;
+                break;
+        }
+        return result;
     }
 
     public static String getLabel(SINGAL_TYPE type) {
@@ -314,4 +407,17 @@
 
         return strResult;
     }
+
+    /**
+     * Lists the signals of one group in declaration order. The list is new on every call. A null
+     * category matches nothing and gives an empty list.
+     */
+    public static List<SINGAL_TYPE> forCategory(Category category) {
+        List<SINGAL_TYPE> result = new ArrayList<SINGAL_TYPE>();
+        for (SINGAL_TYPE type : values()) {
+            if (getCategory(type) == category)
+                result.add(type);
+        }
+        return result;
+    }
 }
